The share sheet spells out its items several times over: each platform is declared as a type, its view id is bound for clicks, and the same id is matched again by hand when tapped. A platform bound for clicks but forgotten in the matching would quietly share to QQ. State the pairing of item and platform in one place so it cannot drift. Clear out the steps in the same class that do nothing as well: an empty setup method, a needless local, and share parameters built only to be thrown away for a missing bean. Sharing must behave exactly as it does now.

The awkward part is onClickItem. Its OnClick annotation already lists the five item ids, and the body then runs a switch over the same five ids to turn each into a ShareType. The ShareType enum lists the platforms too, but knows nothing about the views. So one fact, which item stands for which platform, is spread over a constant, an annotation entry, a case label and an assignment with its break.

What makes this more than a matter of length is the starting value. The local type begins as ShareType.QQ and the switch has no default branch. Today that does no harm, because every bound id has its own case. If someone adds a sixth platform, adds its id to the annotation and forgets the case, the code compiles and a tap on the new item shares to QQ. Nothing points at the omission.

I want the pairing to live on the enum itself. Each ShareType constant takes its item's view id as a constructor argument, and a small static lookup on the enum walks values() and returns the constant whose id matches. A new constant then cannot be declared without naming an id, so the compiler catches the step that is easiest to forget today. The click handler shrinks to one call that looks up the type and passes it on with the converted bean.

The obvious alternative is one click method per item, each with its own OnClick id and a fixed type. That would also remove the list in the annotation, but it trades one handler for five near-identical ones and drops onClickItem, which is public. I would rather keep that method and its signature. A map from id to type held in the fragment is another option, but it would be one more structure to keep in step with the enum. The annotation still has to list the ids, since annotation values must be compile-time constants. Forgetting an id there leaves the item without a click handler, which is easier to notice than a share to the wrong platform.

Two examples show that the mapping holds. A tap on the view with id R.id.item_layout_qzone currently starts with type at QQ, hits the qzone case and passes ShareType.QZONE to ShareHelper.share. With the lookup, QQ is compared first and does not match, QZONE matches next, and the same value is passed. A view with an id outside the five, which the click binding never delivers but a direct call could, gives QQ now because no case applies. The lookup therefore ends by returning QQ, so even that path gives the same answer.

The enum is public and used outside this class, so its surface needs care. The article screen passes WECHAT, WECHAT_MOMMENTS and SINA directly, and ShareHelper.share takes the type as a parameter. I keep all five names, including the spelling of WECHAT_MOMMENTS, and keep the declared order so ordinals do not move. The id field is private and the lookup is package-private, so callers gain nothing new to depend on. Those direct callers never go through a view, and the id riding along on the constant makes no difference to them.

The smaller leftovers belong to the same tidying. convertModel2Params builds a Platform.ShareParams before it checks the bean, so a null bean costs an object that is immediately discarded. Moving the construction below the check keeps the result: null in, null out. For a bean whose title is "Run", the title still goes through setTitle on a fresh object, just as it does now. The method is static and called from elsewhere, so its signature and its null result must both stay.

onCreateView stores the inflated layout in a local only to return it on the next line, so I return it directly. The requestFeature call has to stay ahead of the inflation, as its comment explains, and it does. onViewCreated ends by calling initLayout, whose body is empty. The method is private, so no other class can call or override it, and both the call and the method can go without any effect on the binding before them.

I considered tidying further but stop here. The dialog still stays open after a share, and the comment that says so remains true and stays beside the call. The comment about QQ being only a default describes the local that goes away, so it goes too, and the fallback is described on the lookup instead. No new import is needed, because R is already used for the ids in this class.

A test should pin the pairing, as that is where a slip would hurt: for each of the five item ids, the lookup returns the matching constant, and an id that belongs to no item returns QQ. It is also worth asserting that convertModel2Params returns null for a null bean and carries the title over for a real one. The rest is structural, and opening the sheet once and tapping an item would be enough to exercise it.

@@ -35,10 +35,33 @@
 public class MarathonShareFragment extends DialogFragment {
 
     /**
-     * Platform choice handed to ShareHelper.share together with the converted parameters.
+     * Platform choice handed to ShareHelper.share together with the converted parameters. Each
+     * constant carries the view id of the share item that selects it.
      */
     public enum ShareType {
-        QQ, QZONE, WECHAT, WECHAT_MOMMENTS, SINA
+        QQ(R.id.item_layout_qq),
+        QZONE(R.id.item_layout_qzone),
+        WECHAT(R.id.item_layout_wechat),
+        WECHAT_MOMMENTS(R.id.item_layout_wechat_momments),
+        SINA(R.id.item_layout_sina);
+
+        private final int itemId;
+
+        ShareType(int itemId) {
+            this.itemId = itemId;
+        }
+
+        /**
+         * Returns the type whose share item has the given view id, or QQ when no item matches.
+         */
+        static ShareType fromItemId(int itemId) {
+            for (ShareType type : values()) {
+                if (type.itemId == itemId) {
+                    return type;
+                }
+            }
+            return QQ;
+        }
     }
 
     private MarathonSharebean mShareModel;
@@ -50,11 +73,10 @@
      * @return 分享参数，sharebean为null时返回null
      */
     public static Platform.ShareParams convertModel2Params(MarathonSharebean sharebean) {
+        if (sharebean == null)
+            return null;
 
         Platform.ShareParams shareParams = new Platform.ShareParams();
-
-        if (sharebean == null)
-            return null;
         // The bean's subTitle becomes the share text and its icon becomes the image URL; the other
         // fields map by name.
         shareParams.setTitle(sharebean.title);
@@ -91,8 +113,7 @@
         // requestFeature must run before the dialog gets its content view, which is why it sits
         // here before inflation rather than in onStart.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        View view = inflater.inflate(R.layout.fragment_marathon_share, container, false);
-        return view;
+        return inflater.inflate(R.layout.fragment_marathon_share, container, false);
     }
 
     @Override
@@ -123,10 +144,6 @@
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(MarathonShareFragment.this, view);
-        initLayout();
-    }
-
-    private void initLayout() {
     }
 
     /**
@@ -146,27 +163,7 @@
      */
     @OnClick({R.id.item_layout_sina, R.id.item_layout_qq, R.id.item_layout_wechat, R.id.item_layout_wechat_momments, R.id.item_layout_qzone})
     public void onClickItem(View view) {
-        // QQ is only a default; each of the five bound ids has its own case, so the default is
-        // replaced for every tap routed here.
-        ShareType type = ShareType.QQ;
-        switch (view.getId()) {
-            case R.id.item_layout_sina:
-                type = ShareType.SINA;
-                break;
-            case R.id.item_layout_qq:
-                type = ShareType.QQ;
-                break;
-            case R.id.item_layout_wechat:
-                type = ShareType.WECHAT;
-                break;
-            case R.id.item_layout_wechat_momments:
-                type = ShareType.WECHAT_MOMMENTS;
-                break;
-            case R.id.item_layout_qzone:
-                type = ShareType.QZONE;
-                break;
-        }
         // The dialog stays open after sharing; only cancel or an outside touch closes it.
-        ShareHelper.share(type, convertModel2Params(mShareModel));
+        ShareHelper.share(ShareType.fromItemId(view.getId()), convertModel2Params(mShareModel));
     }
 }
